The check that a refused restore leaves nothing in the target folder breaks with a NullPointerException if something other than a folder sits at that path, and otherwise fails without naming what was found. It should fail cleanly and name the leftovers.

The last assertion of the first test joins two calls on the target path: it asks whether the path exists, then takes the length of `list()`. `File.list()` returns an array only for a directory it can read. For a regular file, or a directory that fails to list, it returns null, so `.length` throws a NullPointerException. A restore that writes the content straight to the target path would be exactly the fault this assertion is meant to catch, yet the test would end in an error that says nothing about it. Even in the ordinary failing case, `assertFalse` is given no message, so the reader learns only that a boolean was wrong.

I want the look at the folder separated from the verdict. A small helper, `targetContents()`, returns the names found at the target, and the test asserts that this list is empty, with the list as the message. The second assertion of the test already prints its details through a message, so this fits. Adding an `isDirectory()` condition to the present expression would be shorter, but it would let a stray regular file pass, which loosens the check. Walking the tree would give fuller paths, but the top-level names are enough to show that something was written.

With a target folder holding `a.txt`, the present expression is true and the assertion fails without a name; the new one fails with `[a.txt]`. With a regular file at `target`, the present line throws, while the helper returns the path of that file and the assertion fails showing it. A missing target gives an empty list, as does an empty folder, so both still pass. An empty subfolder inside the target still counts as a leftover, because `list()` includes it.

An unreadable directory takes the same route as the regular file: the null is reported as a finding, never treated as empty. `File`, `List` and `Collections` are all the helper needs. The test pins the same outcome as before, and nothing that fails today starts to pass.

@@ -44,7 +44,8 @@
         assertTrue(cmd.getErrors().stream().anyMatch(e -> e.contains("No valid licence")), cmd.getErrors().toString());
         assertSame(BackupStatus.COMPLETED_WITH_ERROR, cmd.getRestoreStatus().status);
         // The target folder is either missing or empty.
-        assertFalse(new File(tmp.toFile(), "target").exists() && new File(tmp.toFile(), "target").list().length > 0);
+        List<String> left = targetContents();
+        assertTrue(left.isEmpty(), left.toString());
     }
 
     @Test
@@ -65,6 +66,23 @@
         assertFalse(cmd.getErrors().isEmpty());
         // containsAll means the listener may also hear messages that are not errors.
         assertTrue(heard.containsAll(cmd.getErrors()), heard.toString());
+    }
+
+    /** What lies at the restore target: nothing if it is missing or an empty folder. */
+    private List<String> targetContents()
+    {
+        File target = new File(tmp.toFile(), "target");
+        if (!target.exists())
+        {
+            return Collections.emptyList();
+        }
+        String[] names = target.list();
+        if (names == null)
+        {
+            // Not a folder that can be listed, so the path itself is what was left behind.
+            return Collections.singletonList(target.getPath());
+        }
+        return List.of(names);
     }
 
     private RestoreFilesCmd command(RestoreEventListener listener) throws Exception
